The notification screen gets exactly one chance to load. If there is no network when it opens, nothing is requested and nothing tells the user why the list is empty. If the request fails or comes back without a body, the screen can stay blank. The only way to try again is to leave the screen and come back.

Tapping the "no data" text should load the notifications again. That text should show whenever nothing could be loaded, including when the network is missing. Rows from an earlier load must never stay on screen under it.

Today `onCreateView` clears `Utils.query`, binds the views and then makes one decision. If `Utils.isNetworkAvailable(getActivity(), true)` passes, it starts a `NotificationHistoryOperation`; otherwise it does nothing. The task shows the progress dialog in `onPreExecute` and posts to `Constants.select` in the background. In `onPostExecute` it replaces `NotificationJObjList`, parses the reply and, on a `"true"` flag, sets a fresh `QueryHistoryAdapter`. Afterwards it switches `tvNodataFound` to visible or gone from the list size. There is no path that asks the server again while the view lives.

That gap shows up in three cases. With no network at creation, the task never runs and `tvNodataFound` is never touched. So the screen shows whatever visibility the layout gives the text, probably hidden. The user then sees an empty list with no explanation and no way forward.

The second case is an empty reply. `Utils.ResponsePostMethod` probably returns null or an empty string when the request fails. `new JSONObject(rResponse)` then fails. A null reply most likely ends in a runtime exception rather than a `JSONException`. That skips the inner catch and the visibility block and lands in the outer `catch (Exception e)`. The dialog is gone, but the no-data text is never shown.

The third case is stale rows. The existing comment already admits that rows can come from an adapter set by an earlier run. As soon as the screen can load more than once, that stops being theoretical.

The fix is to let the user retry from the screen itself. `tvNodataFound` is the natural handle. It is only meant to be visible when nothing loaded, and it sits exactly where the user is looking. I considered a separate retry button or a pull-to-refresh wrapper. Both need layout and resource changes outside this class, while the text view is already bound in `findViews`.

I will move the start of a load into a small private method. `onCreateView` will call it instead of creating the task inline, and the click listener on `tvNodataFound` will call the same method. That keeps the network check and the task start in one place. When the network check fails, the method now makes `tvNodataFound` visible, so there is always something to tap.

Repeated taps need care. A second tap while a load runs would start a second task on the serial executor. Two dialogs and two replacements of `NotificationJObjList` would follow. I will keep a reference to the running task and ignore requests while it is set. `onPreExecute` will also hide `tvNodataFound`, so the tap target disappears for the duration of the load.

`onPostExecute` clears the reference, but only if it still points at itself. `findViews` resets the reference to null on each new view. If the fragment's view is rebuilt while an old task is still out, the new view starts its own load instead of waiting on a task that was started from the old view. The old task's completion also cannot wipe out the new view's reference. I am deliberately not adding cancellation in `onDestroyView`. That is a lifecycle concern separate from retry, and the current code does not handle it either.

For the empty reply, I will check `rResponse` for null or blank before parsing and throw a `JSONException` in that case. That routes it through the same inner catch as malformed JSON. The visibility block always runs, and the existing indentation of the parse code stays untouched. Wrapping the parse in an `if` would work too, but it would re-indent the whole body for no behavioural gain.

For stale rows, I will track a local `loaded` flag. It becomes true only right after the adapter is set on a `"true"` flag. If it stays false, because of a false flag with its toast, a `JSONException` or a blank reply, `lvNotification.setAdapter(null)` runs. `ListView` accepts a null adapter and simply shows nothing. The list and the no-data text then always agree.

A true flag with an empty data array still sets an adapter over an empty list. The size check then shows the no-data text, which is tappable, so the user can ask again later. The two comments in `onPostExecute` that describe the failure outcome need rewording. One should mention the blank reply. The other should drop the remark about rows left over from an earlier run, which is now untrue.

Two examples show the difference. Suppose the reply is null on first open. Today the parse throws, probably outside the inner catch, and the outer catch swallows it. `tvNodataFound` keeps its layout visibility and the screen is dead. After the change, the blank check throws a `JSONException` that the inner catch prints. `loaded` stays false, so the adapter is set to null. `NotificationJObjList.size()` is 0, so `tvNodataFound` becomes visible, and a tap runs the network check and a new task.

Now suppose the device is offline when the fragment opens and online a minute later. Today nothing happens until the user navigates away and back. After the change, the text is visible at once. One tap passes `isNetworkAvailable`, the dialog appears, the text hides, and a `"true"` reply with three entries sets the adapter and hides the text again.

A test should pin down several behaviours. A null or blank reply must end with the no-data text visible and no adapter on `lvNotification`. A false flag must still show the server's message toast and leave no adapter. Repeated taps during a running load must not start a second request. Finally, a tap after a failed load must issue exactly one new post to `Constants.select`.

@@ -33,6 +33,8 @@
     private TextView tvNodataFound;
     private ListView lvNotification;
     private ArrayList<JSONObject> NotificationJObjList;
+    // The load running for the current view, or null when none is running.
+    private NotificationHistoryOperation notificationTask;
 
 
     @Override
@@ -45,18 +47,41 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         Utils.query = false;
         findViews(view);
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Starts a fresh load unless one is already running for this view. Without a network the
+     * no-data text is shown at once, so the user has something to tap to try again.
+     */
+    private void loadNotifications() {
+        if (notificationTask != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new NotificationHistoryOperation().execute();
+            notificationTask = new NotificationHistoryOperation();
+            notificationTask.execute();
+        } else {
+            tvNodataFound.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void findViews(View rootView) {
         // The list is created before the task starts, so onPreExecute and onPostExecute never see
         // it null.
         NotificationJObjList = new ArrayList<JSONObject>();
+        // A new view always starts its own load; a task left from an older view does not block it.
+        notificationTask = null;
         lvNotification = (ListView) rootView.findViewById(R.id.lvNotification);
         tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
+        // Tapping the no-data text asks the server again; it is only visible when nothing loaded.
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
     }
 
     private class NotificationHistoryOperation extends AsyncTask<Void, Void, String> {
@@ -64,6 +89,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.pdialog(getActivity());
+            // The no-data text is hidden while a load runs, so it cannot be tapped again meanwhile.
+            tvNodataFound.setVisibility(View.GONE);
             // The old list is cleared before the request goes out; an empty list is left as it is.
             if (NotificationJObjList != null && NotificationJObjList.size() != 0) {
                 NotificationJObjList.clear();
@@ -81,12 +108,19 @@
         @Override
         protected void onPostExecute(String rResponse) {
             super.onPostExecute(rResponse);
+            if (notificationTask == this) {
+                notificationTask = null;
+            }
             try {
                 Utils.pdialog_dismiss();
+                boolean loaded = false;
                 try {
-                    // The list is replaced before parsing, so a false flag or a JSONException
-                    // leaves it empty and the no-data text appears.
+                    // The list is replaced before parsing, so a false flag, a blank reply or a
+                    // JSONException leaves it empty and the no-data text appears.
                     NotificationJObjList = new ArrayList<JSONObject>();
+                    if (rResponse == null || rResponse.trim().length() == 0) {
+                        throw new JSONException("Empty response");
+                    }
                     JSONObject Response = new JSONObject(rResponse);
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jNotiArr = Response.getJSONArray(Constants.data);
@@ -99,14 +133,20 @@
                         // the adapter.
                         QueryHistoryAdapter adapter = new QueryHistoryAdapter(getActivity(), Constants.select, NotificationJObjList);
                         lvNotification.setAdapter(adapter);
+                        loaded = true;
                     } else {
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Anything short of a true flag drops the adapter, so rows from an earlier load
+                // never stay on screen under the no-data text.
+                if (!loaded) {
+                    lvNotification.setAdapter(null);
+                }
                 // For example, a failed request with a toast gives size 0 and makes tvNodataFound
-                // visible; any rows still shown come from an adapter set by an earlier run.
+                // visible with the list left empty; tapping the text loads again.
                 if (NotificationJObjList.size() == 0) {
                     tvNodataFound.setVisibility(View.VISIBLE);
                 } else {
